Leaving the bomb screen does not clean up properly on every path. If the app goes to the background after the explosion, sound and vibration are left running. If it goes there mid-countdown, the screen-wake setting stays on and a silent player is never released. Closing twice can also navigate back twice and drop the user past the previous screen. However the screen is left, everything it holds should be let go once, nothing should start vibrating afterwards, and the user should go back exactly one step. A close that arrives in the background should take effect on return. An exploded bomb should still be there on return.

There are two ways off this screen today, and each does its own clean-up. close() clears the wake flag, stops and releases the sound player, cancels the countdown, stops the vibration and pops. onStop() repeats part of that list, and only when state is STARTED. The two lists have drifted apart, and most of what is wrong here follows from that drift.

The clearest gap is the else branch in onStop(), which is empty. Once state is EXPLODED, going to the background does nothing at all: the player is not stopped and the vibrator is not cancelled. The vibration is a one-shot of 20,000 ms, so unless the platform cuts it short, the phone can keep buzzing well after the user has pressed home.

The STARTED branch has gaps of its own. It calls stop() and release() only if isPlaying() returns true, so a player that is silent at that moment, perhaps between two tick sounds, is never released. It also never calls setScreenWakeFlags(false), and the pop in onResume() does not either. The activity therefore keeps the wake setting after this fragment has gone, although the header comment claims that the same resources are released.

There is also an overlap between the two paths. Say the user presses the back button while state is STARTED. close() releases the player and pops, and the fragment then goes through onStop() with state still STARTED. That branch asks isPlaying() of a player that has already been released, cancels the countdown a second time and sets wasStopped on a screen that is already leaving. Whether isPlaying() tolerates this depends on SoundPlayer, and I would rather not rely on it.

The last problem is that close() has no memory. BombExplosionTimerRunnable calls fragment.close() on its own account, so a close by hand can be followed by a second one. Each call reaches popBackStack(null), and the second probably pops whatever screen lies underneath, or fails because the fragment is already detached. Two quick taps on the back button carry the same risk.

I want one place that lets go of things and one place that leaves, with both entry points using them. releaseResources() takes over the whole list and runs only while holdsResources is true. That flag is raised in showConnectionState() just before the wake flag is set, and lowered as the release begins. Tying it to setup, instead of keeping a flag that says "already released", means that a fresh setup on the same instance gets its own release.

The smaller alternative is to fill in the EXPLODED branch of onStop() and add the missing wake call to the STARTED one. That would leave two copies of the list to keep in step, and the back-button case would still run the release twice. Moving the clean-up to a later lifecycle callback is no better, because the noise has to end when the screen disappears, and a fragment in the background can stay alive for a long time.

In releaseResources() I cancel the countdown first and then stop and release the player, so that the timer is already finished with by the time the sound goes. I drop the isPlaying() check. close() already calls stop() and release() unconditionally, whatever the player is doing, so the stop path asks nothing of SoundPlayer that the close path does not ask today.

Leaving needs more care than a plain "already closed" flag. If the delayed close arrives while the app is in the background, the fragment manager has saved its state, and navigation probably ignores the pop. Marking the screen as left at that point would strand the user, since every later close would return early. So leaveScreen() checks isStateSaved first, and in that case only sets leaveOnResume. hasLeft is set just before a pop that can actually happen. The isAdded check covers a delayed close that fires after the fragment has been detached, when there is nothing left to pop.

That widens the meaning of wasStopped, which until now is set only by onStop(). It becomes a request to leave on the next resume, so I rename it leaveOnResume and rewrite its comment. It is private, so no other file can depend on the old name. onResume() then goes through leaveScreen() as well, which puts that pop under the same once-only rule as the others.

In onStop() the release now happens in every state, but the request to leave stays limited to STARTED. A cancelled countdown has nothing to come back to, whereas an exploded bomb is a finished picture that the user probably expects to dismiss with a tap. Coming back to it in silence is the smallest change in behaviour that fixes the noise. If close() has already popped the screen, onStop() may still set leaveOnResume, but that does no harm because hasLeft makes leaveScreen() return.

One route could still undo the release. BombExplosionStateCallback calls fragment.toggleVibration(false), which starts the vibration, and it probably runs when the explosion sound reports its state. If that report is already queued when the user leaves, it would start a new 20-second buzz after everything has been released. I therefore refuse to start vibrating when holdsResources is false. Stopping remains unconditional, so BombExplosionCallback, which passes true, gets what it gets today. The signatures of toggleVibration() and close() do not change.

Two cases show the difference. Take state EXPLODED with the vibration running and the user pressing home: at present onStop() falls into the empty branch and both effects carry on, while with the new code releaseResources() stops the player and cancels the vibrator, leaveOnResume stays false and the exploded bomb is there on return. Now take close() called twice in the foreground: at present that means two stop() and release() pairs and two calls to popBackStack(null). With the new code the first call lowers holdsResources and sets hasLeft, and the second returns early from both helpers, so there is one release and one pop.

Tests should pin down those two cases, plus three more. Stopping in STARTED with a silent player should still release it and clear the wake setting, and the next resume should pop once. A close() that arrives while the fragment is stopped should not pop until resume, and should then pop exactly once. A toggleVibration(false) after the release should leave the vibrator alone. A fake player that counts release() calls would make the once-only rule easy to check.

@@ -2,9 +2,10 @@
  * Runs a countdown screen that shows a bomb image over a broken-screen image and lets a tap close
  * it only after the bomb has exploded. showConnectionState wires the back button and back press to
  * close, loads both images, gets the vibrator, sets state to STARTED and starts the timer. The
- * timer's tick and finish callbacks are given this fragment. close releases the sound, timer,
- * vibration and screen-on flag before popping. If the screen is stopped while STARTED, it releases
- * the same resources and pops itself on the next resume.
+ * timer's tick and finish callbacks are given this fragment. Closing and stopping both release the
+ * sound, timer, vibration and screen-on flag, and do so only once. close then pops the screen, or
+ * leaves the pop to the next resume if the fragment is stopped. A screen stopped while STARTED also
+ * pops itself on the next resume; one stopped after the explosion stays until it is closed.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -51,10 +52,19 @@
     private var countDownTimer: TickingCountdownTimer? = null
     private var vibrator: Vibrator? = null
     /**
-     * Set only by onStop while the countdown is STARTED; onResume checks it to leave the screen
-     * instead of resuming a cancelled countdown.
-     */
-    private var wasStopped = false
+     * Set when the screen has to be left but can't be popped yet: by onStop while the countdown is
+     * STARTED, and by leaveScreen while the fragment is stopped. onResume checks it.
+     */
+    private var leaveOnResume = false
+    /**
+     * True from setup until releaseResources runs, so the sound, timer, vibration and wake flag
+     * are released once, whichever of close and onStop comes first.
+     */
+    private var holdsResources = false
+    /**
+     * Set just before the screen is popped, so a second close can't pop the screen below it.
+     */
+    private var hasLeft = false
     /**
      * Starts as SET_UP and becomes STARTED just before the timer starts; handleClick and onStop
      * both branch on it.
@@ -64,6 +74,7 @@
     override fun showConnectionState() {
         super.showConnectionState()
 
+        holdsResources = true
         setScreenWakeFlags(true)
         binding.apply {
             toolBar.backButton.setOnClickListener {
@@ -92,17 +103,43 @@
     }
 
     fun close() {
-        // The wake flag is cleared, the sound player and countdown are released and the vibration
-        // stopped before popping, so none of them outlive the screen.
+        // Everything is released before popping, so nothing outlives the screen.
+        releaseResources()
+        leaveScreen()
+    }
+
+    /**
+     * Lets go of everything the countdown and the explosion use. Does nothing when it has already
+     * run, because close is normally followed by onStop.
+     */
+    private fun releaseResources() {
+        if (!holdsResources) return
+        holdsResources = false
+
         setScreenWakeFlags(false)
+        // The timer goes first, so no tick or finish callback reaches a released player.
+        countDownTimer?.cancel()
+        countDownTimer = null
         soundPlayer.apply {
             stop()
             release()
         }
-        countDownTimer?.cancel()
         // Passing true cancels any running vibration rather than starting one, because the
         // parameter means stop.
         toggleVibration(true)
+    }
+
+    /**
+     * Pops this screen at most once. While the fragment is stopped a pop could be lost, so it is
+     * left to the next onResume.
+     */
+    private fun leaveScreen() {
+        if (hasLeft || !isAdded) return
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        hasLeft = true
         popBackStack(null)
     }
 
@@ -159,6 +196,9 @@
         if (stopVibration) {
             vibrator?.cancel()
         } else {
+            // The explosion may report back after the screen has been closed or stopped; starting
+            // a vibration then would leave it running with nothing to cancel it.
+            if (!holdsResources) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Vibrates for 20,000 ms (20 seconds) at the default amplitude. Older versions use
                 // the duration-only overload with the same length.
@@ -191,32 +231,22 @@
                 "screen_class" to "BombExplosionFragment"
             )
         )
-        // Returning after a stop in the middle of the countdown leaves the screen, since onStop
-        // has already cancelled the timer and vibration.
-        if (wasStopped) {
-            popBackStack(null)
+        // Returning after a stop in the middle of the countdown, or after a close that came while
+        // stopped, leaves the screen, since its timer, sound and vibration are already released.
+        if (leaveOnResume) {
+            leaveScreen()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        when (state) {
-            BombState.STARTED -> {
-                soundPlayer.apply {
-                    // The player is stopped and released only if it is playing. The timer is
-                    // cancelled in either case, so no tick or finish callback fires after the
-                    // screen is stopped.
-                    if (isPlaying()) {
-                        stop()
-                        release()
-                    }
-                    countDownTimer?.cancel()
-                }
-                toggleVibration(true)
-                wasStopped = true
-            }
-            else -> {}
+        // Released in every state, so an explosion goes quiet in the background as well. After a
+        // close this has already happened and does nothing.
+        releaseResources()
+        // Only a cancelled countdown has nothing to return to; an exploded bomb stays on screen.
+        if (state == BombState.STARTED) {
+            leaveOnResume = true
         }
     }
 }
